The flash-sale row binding repeats itself. The sales-progress code sets the bar, label and buy-button background in two separate branches, and the "missing counts" branch only spells out what a 0% result would show anyway. The two earnings labels each use a four-line if/else just to substitute 0.00. Each bind also builds a new click listener and re-applies the strike-through flag, even though neither depends on the item. The goal is a shorter, easier-to-follow bind with exactly the same texts, backgrounds, progress values and tap behaviour, so future changes to the row touch one place.

Today onBindViewHolder handles the progress area in two arms. When both sold and total counts are present, it computes the sold share with integer division, sets the bar, then branches on p < 100 to choose the label and background. When either count is empty, a separate else arm sets the bar to 0, the label to "已抢0%" and the background to buy_now_shape. That else arm is exactly what the p < 100 branch would produce for p = 0. The data model therefore has one real rule, the percentage, and one real presentation, label plus background by threshold. The code presents them as three variants.

The cause is that computing the percentage and showing it are interleaved. If I pull the computation into a small helper that returns 0 when either string is empty, the presentation needs only one if/else on p. The helper is soldPercent, a private static method taking the Miaosha. The caller then always calls setProgress(p) and picks the label and background in one place. The comment about holders being recycled still holds, because both branches still set the background explicitly.

Two examples show the values stay the same. For 37 sold of 120, the current code computes 3700 / 120 = 30, sets the bar to 30, shows "已抢30%" and uses buy_now_shape. The new helper returns the same 30 and the single branch does the same three things. If sold_num is empty, the current else arm sets 0, "已抢0%" and buy_now_shape. The new helper returns 0, and since 0 < 100 the label becomes "已抢" + 0 + "%", which is the same "已抢0%", with the same buy_now_shape. For 130 sold of 120 the result is 108 under both versions, giving "已抢完" and buy_now_shape1.

I deliberately keep the behaviour for malformed or zero totals. A total_amount of "0" still divides by zero and throws, and a non-numeric string still fails in Integer.parseInt, just as now. Changing that would be a behavioural fix, not a simplification, and the comment saying both strings must parse as integers moves with the computation into the helper's doc.

The earnings labels share a pattern: prefix plus value, or prefix plus "0.00" when the value is empty. A tiny amountOrZero helper turns each four-line if/else into one line. I type it on CharSequence because that is what TextUtils.isEmpty accepts and what the current code already feeds it. String concatenation with a CharSequence gives the same text as before. An Up_earn of "1.20" still produces "升级赚1.20", and an empty one still produces "升级赚0.00". The rebate line behaves the same way with "返￥".

The strike-through flag on tvwOldPrice is another per-bind repetition. It ORs STRIKE_THRU_TEXT_FLAG into the TextView's own paint flags, and nothing in the bind ever clears it. So setting it once when the holder is created gives the same rendering for every bind. I move it into the TaskHolder constructor right after ButterKnife.bind, because tvwOldPrice is only assigned at that point. I keep the inline 中划线 remark with it.

The click listener is the larger duplication. Every bind allocates a fresh anonymous listener, but that listener already ignores anything captured at bind time and reads the Miaosha from the view tag. That makes it a natural per-holder object. I attach it once in the TaskHolder constructor. The bind keeps setting the tag, which is what actually changes per row. TaskHolder is a non-static inner class, so the adapter's context is reachable from there just as it was from the anonymous class inside onBindViewHolder.

Moving the listener has one edge case I must handle. Today, if the very first bind of a holder sees a null entry, the early return leaves the row with no listener at all, so a tap does nothing. With the listener attached at construction, that same row would have a listener but a null tag, and the cast-then-getNum_iid would throw. The onClick therefore returns early when the tag is null, which keeps "tap does nothing" for that case. For a holder that was bound to a real item before and is then rebound to null, both versions keep the previous tag and the previous navigation, so the comment about the row keeping its previous bind stays true.

I considered leaving the listener in the bind and only collapsing the if/else chains. That would keep an allocation per bind purely for symmetry, and the tag-based design already shows the author meant the listener to be item-independent. I also considered storing the Miaosha in a holder field instead of the tag. That would change what the itemView tag holds, and other code might plausibly rely on it, so the tag stays.

Nothing outside this class changes. The constructor signature, the public overrides and the holder's package-private fields keep their shapes. SeckillAct still constructs the adapter with an activity context and its list and gets the same rows. The intent extra key "goods" and the shop type "T" are untouched, so the detail screen receives the same Goods object as before.

The comments need mending in a few spots. The long progress explanation, including the 37-of-120 example and the note that missing counts show an empty bar and 0%, moves to the helper's doc since that is now where those facts live. The threshold comment stays next to the single p < 100 branch. The click comment moves into the holder, and a short note in the bind explains that the tag feeds that listener.

A test should pin down the three progress outcomes: present counts under 100, present counts at or above 100, and a missing count. For each, it should check that the bar value, label text and background match the current output. The earnings lines need a check with a value and with an empty value. On clicks, tapping a bound row should start GoodsDetailAct with a Goods carrying the item's num_iid and shop type "T", and tapping a holder whose only bind was a null entry should start nothing.

@@ -67,64 +67,48 @@
         // The description line repeats the title.
         h.tvwDesc.setText(m.getTitle());
 
-        // Progress is the sold share in whole percent, computed with integer division. For
-        // example, 37 sold of 120 gives 3700 / 120 = 30. Both strings must parse as integers.
-        if (!TextUtils.isEmpty(m.getSold_num()) && !TextUtils.isEmpty(m.getTotal_amount())) {
-            int p = Integer.parseInt(m.getSold_num()) * 100 / Integer.parseInt(m.getTotal_amount());
-            h.progressBar.setProgress(p);
-
-            // At 100 or more the item counts as sold out: the label changes and the buy button
-            // gets the alternate background. Each branch sets the background because holders are
-            // recycled.
-            if (p < 100) {
-                h.tvwProgressTitle.setText("已抢" + p + "%");
-                h.tvwBuy.setBackgroundResource(R.drawable.buy_now_shape);
-            } else {
-                h.tvwProgressTitle.setText("已抢完");
-                h.tvwBuy.setBackgroundResource(R.drawable.buy_now_shape1);
-            }
+        // At 100 or more the item counts as sold out: the label changes and the buy button gets
+        // the alternate background. Each branch sets the background because holders are recycled.
+        int p = soldPercent(m);
+        h.progressBar.setProgress(p);
+        if (p < 100) {
+            h.tvwProgressTitle.setText("已抢" + p + "%");
+            h.tvwBuy.setBackgroundResource(R.drawable.buy_now_shape);
         } else {
-            // When either count is missing, the row shows an empty bar and 0%.
-            h.progressBar.setProgress(0);
-            h.tvwProgressTitle.setText("已抢0%");
-            h.tvwBuy.setBackgroundResource(R.drawable.buy_now_shape);
+            h.tvwProgressTitle.setText("已抢完");
+            h.tvwBuy.setBackgroundResource(R.drawable.buy_now_shape1);
         }
 
         h.tvwCouponPrice.setText("￥" + m.getZk_final_price());
         h.tvwOldPrice.setText("￥" + m.getReserve_price());
-        h.tvwOldPrice.getPaint().setFlags(h.tvwOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // Upgrade earnings and the rebate each fall back to a fixed 0.00 text when empty.
-        if (!TextUtils.isEmpty(m.getUp_earn())) {
-            h.tvwCoupon.setText("升级赚" + m.getUp_earn());
-        } else {
-            h.tvwCoupon.setText("升级赚0.00");
-        }
+        h.tvwCoupon.setText("升级赚" + amountOrZero(m.getUp_earn()));
+        h.tvwCouponBack.setText("返￥" + amountOrZero(m.getEarn()));
 
-        if (!TextUtils.isEmpty(m.getEarn())) {
-            h.tvwCouponBack.setText("返￥" + m.getEarn());
-        } else {
-            h.tvwCouponBack.setText("返￥0.00");
-        }
-
+        // The click listener is attached once in TaskHolder and reads the item from this tag.
         h.itemView.setTag(m);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Miaosha is read from the tag. Only its num_iid is copied into the new Goods,
-                // so only the id and the shop type reach the detail screen.
-                Miaosha m = (Miaosha) v.getTag();
-                Goods goods = new Goods();
-                goods.setGoods_id(m.getNum_iid());
-                goods.setShop_type("T");
-                context.startActivity(new Intent(context, GoodsDetailAct.class).putExtra("goods", goods));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return miaoshaList.size() ;
+    }
+
+    /**
+     * Sold share in whole percent, computed with integer division. For example, 37 sold of 120
+     * gives 3700 / 120 = 30. Both strings must parse as integers. When either count is missing
+     * the share is 0, so the row shows an empty bar and 0%.
+     */
+    private static int soldPercent(Miaosha m) {
+        if (TextUtils.isEmpty(m.getSold_num()) || TextUtils.isEmpty(m.getTotal_amount())) {
+            return 0;
+        }
+        return Integer.parseInt(m.getSold_num()) * 100 / Integer.parseInt(m.getTotal_amount());
+    }
+
+    private static CharSequence amountOrZero(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
@@ -158,6 +142,25 @@
             // Fills every @BindView field below, and throws if any of those ids is missing from
             // the row.
             ButterKnife.bind(this, itemView);
+            tvwOldPrice.getPaint().setFlags(tvwOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Miaosha is read from the tag set in onBindViewHolder. A holder whose only
+                    // bind so far saw a null entry has no tag, and the tap is ignored. Only its
+                    // num_iid is copied into the new Goods, so only the id and the shop type reach
+                    // the detail screen.
+                    Miaosha m = (Miaosha) v.getTag();
+                    if (m == null) {
+                        return;
+                    }
+                    Goods goods = new Goods();
+                    goods.setGoods_id(m.getNum_iid());
+                    goods.setShop_type("T");
+                    context.startActivity(new Intent(context, GoodsDetailAct.class).putExtra("goods", goods));
+                }
+            });
         }
     }
 }
